Breakthrough feedback does not always match what happened to the player's realm. Progress inside a realm from YUAN_YING upward is announced as EPIC, and any call whose target equals the current realm lists that realm's unlocks again. A drop to a lower realm is celebrated as a breakthrough. A jump over several realms reports only the final realm's unlocks, so players never hear about the rest.

Only an actual rise should count as a breakthrough. Anything else should be MINOR, carry the existing cultivation-progress title and list no unlocks. A jump should list the unlocks of every realm passed, lowest first. Ordinary single-step breakthroughs must read as they do today.

getBreakthroughEvent derives three things from the pair fromRealm and toRealm: the level, the title and the list of unlocks. Each of the three uses its own idea of what a breakthrough is, and that is the root of the problem. The title checks isBreakthrough, the level checks isBreakthrough only after an order comparison, and the unlock list looks at toRealm alone and never at fromRealm.

The level is the clearest case. Its when tests toRealm.order >= RealmType.YUAN_YING.order before it tests isBreakthrough, so a target at or above YUAN_YING gives EPIC even if the player has not moved. The existing comment states this openly. With fromRealm and toRealm both HUA_SHEN, which presumably ranks above YUAN_YING, isBreakthrough is false and the title is the "修为精进！" text. The level is still EPIC, and the unlocks are 阵法系统, 化身万千 and 虚空秘境, as if the realm had just been reached. One event therefore says two contradictory things.

The definition of isBreakthrough is also too loose. It only asks whether toRealm is non-null and different from fromRealm, so direction does not matter. A move from JIN_DAN down to ZHU_JI passes the test, and the player gets MAJOR, the title "筑基成功！凡躯已蜕，长生初现" and the three ZHU_JI unlocks. A loss of realm should not be presented as a success.

The unlock list has the opposite fault when the player rises by more than one realm. Going from ZHU_JI straight to YUAN_YING gives 器灵觉醒, 高阶秘境 and 拍卖行. The JIN_DAN entries, 妖王讨伐, 灵兽系统 and 符箓绘制, are never mentioned, although the player has passed that realm on the way. The when picks exactly one branch, so it has no way to combine several realms.

I want one decision that all three results share. The natural form is a nullable value, reachedRealm, which holds toRealm if its order is greater than that of fromRealm and is null otherwise. A null target, an unchanged target and a lower target all collapse into the same null. This is better than keeping a corrected boolean next to toRealm, because a null check on reachedRealm also gives the compiler the non-null type, so the later code cannot use the target without having established the breakthrough.

The level then becomes a short when. Null gives MINOR, an order of at least RealmType.YUAN_YING.order gives EPIC, and everything else gives MAJOR. The threshold stays inclusive, so a real breakthrough to YUAN_YING is EPIC as it is now. I could simply swap the existing branches and put the isBreakthrough test first, but that would leave the unlock list and the downward case wrong.

For the unlocks I need to select several realms by their order, and a when expression is not suited to that. I therefore move the texts into a private map, realmFeedback, from RealmType to a small RealmFeedback value that holds the title and the unlocks. That also removes two parallel when expressions over the same eight realms, which have to be kept in step by hand today. Another option is to call the existing when in a loop over all realms, but that needs an enumeration of RealmType and keeps the duplication.

The selection keeps the entries whose order is strictly above fromRealm.order and at most reachedRealm.order. The lower bound is exclusive because the player already had the unlocks of the starting realm, and the upper bound is inclusive because the target has just been reached. mapOf and filterKeys both preserve insertion order, so the result follows the order in which the table is written, from ZHU_JI to DU_JIE. That sequence presumably matches ascending order values, which is worth confirming against RealmType, and a comment on the table says that the sequence matters.

With this in place, ZHU_JI to YUAN_YING gives EPIC and the title "元婴化生！神魂不灭，遨游天地" as before, but the unlocks are now 妖王讨伐, 灵兽系统, 符箓绘制, 器灵觉醒, 高阶秘境 and 拍卖行. HUA_SHEN to HUA_SHEN gives MINOR, the same "修为精进！" title as today and an empty list. JIN_DAN to ZHU_JI also gives MINOR and an empty list, and its title switches to the "修为精进！" text built from the label of fromRealm.

That last title is not ideal for a fall, because it still speaks of progress. The present code has no text for losing a realm, and inventing one would be a separate decision about the game's content. Treating a fall as no breakthrough at least stops it from announcing new features. For a jump I keep the title of the realm actually reached, since that is the most impressive one and the title is a single string.

Two fallbacks have to survive the move. A real rise to a realm without its own text must still produce "境界突破！", so the title lookup falls back to that string when the table has no entry. The unlock list needs no special fallback, because a range with no entries simply yields an empty list. If the target itself has no entry but the player passes a listed realm on the way, that realm's unlocks are now included, which is consistent with the rule for jumps.

An ordinary single-step breakthrough should be indistinguishable from today. From ZHU_JI to JIN_DAN the range contains only JIN_DAN, so the unlocks are 妖王讨伐, 灵兽系统 and 符箓绘制, the level is MAJOR and the title is unchanged. The signature and the shape of VictoryEvent also stay as they are, so existing calls compile without changes. unlockedContent can hold more than three entries after a jump, though, and any screen that lays out a fixed number of them probably needs a look.

Several comments describe the old rules and would become false. The one that explains why an unchanged target can be EPIC, and the one that says an unchanged target still returns its unlocks, must be replaced by the new rules. The remark about the title needs to mention lower targets too, the summary at the top should say that the breakthrough result depends on the realms crossed, and the remark on unlockedContent should state the ordering.

Tests should pin down each kind of pair. I would check a null target, an unchanged target both below and above YUAN_YING, and a lower target, all expecting MINOR and no unlocks. For rises, a single step into each of the eight realms should keep its exact title and unlocks, and ZHU_JI to YUAN_YING should return the six entries in the order given above. A breakthrough to YUAN_YING that must be EPIC, next to one to JIN_DAN that must be MAJOR, guards the threshold from both sides.

@@ -1,9 +1,9 @@
 /*
  * Builds VictoryEvent values that describe feedback for realm breakthroughs, boss kills and
  * chapter completion. Each builder is a pure function of its arguments, and none of them shares
- * state or needs a call order. The breakthrough builder derives the level, title, unlock list and
- * a multi-line stat summary from the realm pair. The other two builders use fixed text or text
- * chosen by a flag.
+ * state or needs a call order. The breakthrough builder derives the level, title and unlock list
+ * from the realms crossed between the realm pair, reading the texts from one fixed table, and adds
+ * a multi-line stat summary. The other two builders use fixed text or text chosen by a flag.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.effect
 
@@ -35,13 +35,49 @@
         val level: EventLevel,
         val title: String,
         val description: String,
-        val unlockedContent: List<String> = emptyList(),  // 解锁的功能/属性
+        val unlockedContent: List<String> = emptyList(),  // 解锁的功能/属性，连破多境时按境界由低到高排列
         val attributeGrowth: Map<String, Int> = emptyMap(),
         val lifespanGained: Int = 0
     )
     
     /**
+     * 单个境界的突破标题与解锁内容
+     */
+    private data class RealmFeedback(
+        val title: String,
+        val unlocks: List<String>
+    )
+
+    /**
+     * 各境界的突破反馈
+     *
+     * Entries are written from the lowest realm to the highest. The sequence matters, because a
+     * jump over several realms reports its unlocks in the iteration order of this map.
+     */
+    private val realmFeedback: Map<RealmType, RealmFeedback> = mapOf(
+        RealmType.ZHU_JI to
+            RealmFeedback("筑基成功！凡躯已蜕，长生初现", listOf("宗门系统", "斗法挑战", "护身法器")),
+        RealmType.JIN_DAN to
+            RealmFeedback("金丹凝结！从此仙凡两隔，御剑凌霄", listOf("妖王讨伐", "灵兽系统", "符箓绘制")),
+        RealmType.YUAN_YING to
+            RealmFeedback("元婴化生！神魂不灭，遨游天地", listOf("器灵觉醒", "高阶秘境", "拍卖行")),
+        RealmType.HUA_SHEN to
+            RealmFeedback("化神蜕变！神识千里，一念通天", listOf("阵法系统", "化身万千", "虚空秘境")),
+        RealmType.LIAN_XU to
+            RealmFeedback("炼虚归真！触碰天道法则之边缘", listOf("天道对话", "仙品炼制", "上古遗迹")),
+        RealmType.HE_TI to
+            RealmFeedback("合体归一！身魂合一，不朽之始", listOf("终极法器", "天道领域", "帝境秘宝")),
+        RealmType.DA_CHENG to
+            RealmFeedback("大乘圆满！踏破虚空，距飞升一步", listOf("终极突破准备", "天劫抗性", "飞升之门")),
+        RealmType.DU_JIE to
+            RealmFeedback("渡劫！九天神雷，我自岿然不动", listOf("飞升抉择", "多结局解锁", "二周目开启"))
+    )
+
+    /**
      * 获取突破事件
+     *
+     * Only a rise in realm order is a breakthrough. Any other pair gives a MINOR event without
+     * unlocks.
      */
     fun getBreakthroughEvent(
         fromRealm: RealmType,
@@ -50,52 +86,41 @@
         lifespanGained: Int
     ): VictoryEvent {
         /**
-         * A null target, or a target equal to fromRealm, counts as no breakthrough.
-         */
-        val isBreakthrough = toRealm != null && toRealm != fromRealm
-        /**
-         * The branch order matters: the order check runs before isBreakthrough, so any target
-         * whose order is at least YUAN_YING's yields EPIC even when it equals fromRealm.
+         * The realm newly reached, or null when there is no breakthrough: a null target, a target
+         * equal to fromRealm and a target of lower order all count as none.
+         */
+        val reachedRealm = toRealm?.takeIf { it.order > fromRealm.order }
+        /**
+         * EPIC needs a real breakthrough to YUAN_YING or above; progress inside a realm stays
+         * MINOR however high that realm is.
          */
         val level = when {
-            toRealm == null -> EventLevel.MINOR
-            toRealm.order >= RealmType.YUAN_YING.order -> EventLevel.EPIC
-            isBreakthrough -> EventLevel.MAJOR
-            else -> EventLevel.MINOR
-        }
-
-        /**
-         * The non-breakthrough title names fromRealm, because toRealm may be null or unchanged.
-         */
-        val title = if (isBreakthrough) {
-            when(toRealm) {
-                RealmType.ZHU_JI -> "筑基成功！凡躯已蜕，长生初现"
-                RealmType.JIN_DAN -> "金丹凝结！从此仙凡两隔，御剑凌霄"
-                RealmType.YUAN_YING -> "元婴化生！神魂不灭，遨游天地"
-                RealmType.HUA_SHEN -> "化神蜕变！神识千里，一念通天"
-                RealmType.LIAN_XU -> "炼虚归真！触碰天道法则之边缘"
-                RealmType.HE_TI -> "合体归一！身魂合一，不朽之始"
-                RealmType.DA_CHENG -> "大乘圆满！踏破虚空，距飞升一步"
-                RealmType.DU_JIE -> "渡劫！九天神雷，我自岿然不动"
-                else -> "境界突破！"
-            }
+            reachedRealm == null -> EventLevel.MINOR
+            reachedRealm.order >= RealmType.YUAN_YING.order -> EventLevel.EPIC
+            else -> EventLevel.MAJOR
+        }
+
+        /**
+         * A breakthrough title names the realm reached, even after a jump over several realms.
+         * The non-breakthrough title names fromRealm, because toRealm may be null, unchanged or
+         * lower.
+         */
+        val title = if (reachedRealm != null) {
+            realmFeedback[reachedRealm]?.title ?: "境界突破！"
         } else {
             "修为精进！" + fromRealm.label + "大进"
         }
         
         // 解锁内容
-        val unlockedContent = when(toRealm) {
-            // The unlock list depends on toRealm alone, so a non-breakthrough call whose toRealm
-            // equals fromRealm still returns that realm's unlocks.
-            RealmType.ZHU_JI -> listOf("宗门系统", "斗法挑战", "护身法器")
-            RealmType.JIN_DAN -> listOf("妖王讨伐", "灵兽系统", "符箓绘制")
-            RealmType.YUAN_YING -> listOf("器灵觉醒", "高阶秘境", "拍卖行")
-            RealmType.HUA_SHEN -> listOf("阵法系统", "化身万千", "虚空秘境")
-            RealmType.LIAN_XU -> listOf("天道对话", "仙品炼制", "上古遗迹")
-            RealmType.HE_TI -> listOf("终极法器", "天道领域", "帝境秘宝")
-            RealmType.DA_CHENG -> listOf("终极突破准备", "天劫抗性", "飞升之门")
-            RealmType.DU_JIE -> listOf("飞升抉择", "多结局解锁", "二周目开启")
-            else -> emptyList()
+        val unlockedContent = if (reachedRealm != null) {
+            // Every realm above fromRealm up to the one reached counts, so a jump reports the
+            // unlocks of each realm passed, lowest first.
+            realmFeedback
+                .filterKeys { it.order > fromRealm.order && it.order <= reachedRealm.order }
+                .values
+                .flatMap { it.unlocks }
+        } else {
+            emptyList()
         }
         
         /**
